Contacts whose birthday is stored without dashes, as "19900315" or "--0315", are silently left out of the birthday import. Some sync sources and older phones write dates that way. These birthdays should be read and offered like any dashed date.

Right now the loader takes the START_DATE string, strips a leading "--" when there is no year, and splits the rest on "-". It then reads year, month and day from fixed positions in that array. A compact value like "19900315" splits into a single part, so reading parts[1] throws. The catch block turns that into a skipped row. The user never sees that contact in the import list, and nothing says why. The same happens for "--0315", where the body "0315" is also one part.

I want to keep the existing parsing path untouched and only rebuild the parts array when the split produced a single piece that is long enough to be a compact date. That means at least 8 characters with a year and at least 4 without. I cut the piece by position into "yyyy", "MM" and the rest, or into "MM" and the rest. The existing year, month and day code then runs unchanged. A separate parser, or a general date library, would duplicate the noYear handling and the "keep only two day characters" rule that already covers trailing time parts. Reusing the array keeps both behaviours in one place.

Some examples. "19900315" currently gives one part and the row is skipped. It will give "1990", "03" and "15", so year 1990, month 3, day 15. "--0315" currently gets skipped. It will give month 3, day 15 and year 0, just like "--03-15". "19900315T000000" yields a day part of "15T000000", which the existing two-character cut reads as 15. Dashed dates split into more than one part, so they never enter the new branch and parse as before. A short single piece such as "2019" stays one part, still throws on parts[1], and is still skipped. Non-numeric compact strings still fail in Integer.parseInt and skip only that row.

The class comment lists the accepted formats, so it has to name the compact forms too. Tests should cover "19900315", "--0315", a compact value with a time suffix, a too-short value like "2019", and an unchanged dashed date, and check that each result matches the dashed equivalent.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the birthdays stored in the phone book ("yyyy-MM-dd", or "--MM-dd" without a year) as
- * solar dates and hands them to the view (message 11).
+ * Reads the birthdays stored in the phone book ("yyyy-MM-dd", or "--MM-dd" without a year, and the
+ * compact "yyyyMMdd" and "--MMdd" forms) as solar dates and hands them to the view (message 11).
  */
 class ContactsLoader implements Runnable {
     final CalendarImportBirthdayView view;
@@ -41,7 +41,15 @@
                 // "1990-03-15" gives year 1990, month 3, day 15. "--03-15" drops the dashes, so
                 // year is 0, month 3 and day 15.
                 boolean noYear = date.startsWith("--");
-                String[] parts = (noYear ? date.substring(2) : date).split("-");
+                String body = noYear ? date.substring(2) : date;
+                String[] parts = body.split("-");
+                // Some sources store the date without dashes: "19900315" is cut into "1990", "03"
+                // and "15", and "--0315" into "03" and "15". Shorter single parts are left alone.
+                if (parts.length == 1 && body.length() >= (noYear ? 4 : 8)) {
+                    parts = noYear
+                            ? new String[]{body.substring(0, 2), body.substring(2)}
+                            : new String[]{body.substring(0, 4), body.substring(4, 6), body.substring(6)};
+                }
                 CalendarImportBirthdayView.ContactInfo contact = view.new ContactInfo();
                 try {
                     contact.year = noYear ? 0 : Integer.parseInt(parts[0]);
